The reflection helper in the device tests only finds fields declared directly on an object's own class. Once the scan test swaps in an anonymous scanner manager, it cannot read that manager's trigger flag, so that scan's trigger release goes unchecked. Inherited fields should be readable too.

The `field` helper calls `getDeclaredField` on `o.getClass()` and nothing else. That finds only fields declared by the runtime class itself. This is fine for `MainActivity`'s `scanner` and for the stock `BarcodeManager`'s `triggerPressed`. It fails for any subclass. The scan test replaces `scanner.manager` with an anonymous `BarcodeManager` subclass whose `pressTrigger` delivers a read at once. After that scan the test checks only the returned code, the elapsed time and the text. It never checks that the trigger is released, though it does check this after the two earlier scans. The check is missing because it cannot be written: `field(scanner.manager, "triggerPressed")` on the anonymous class throws `NoSuchFieldException`. That class declares only its captured `scanner`, and `triggerPressed` lives on `BarcodeManager`.

I want the helper to search from the runtime class up through its superclasses and take the first class that declares the name. Per-call workarounds, such as asking for the superclass at the call site, are worse. They would leak the class layout into each test and break again if the manager were subclassed differently. Taking the nearest declaration matches how Java resolves a shadowed field, so results for every current caller stay the same. `field(activity, "scanner")` still resolves on the first class it tries. When no class in the chain declares the name, the helper still throws `NoSuchFieldException`, now naming the field, so a misspelt name still fails loudly.

With the helper fixed, the early-read scan gains the same release assertion the other two scans have. `field(scanner.manager, "triggerPressed")` now returns `BarcodeManager`'s flag instead of throwing. The anonymous `pressTrigger` does not call the superclass, so the flag mainly shows that `scan` ends by releasing the trigger. That still pins the release path for a read that arrives during the press. The comment on the helper describes the old one-class limit, so it has to be rewritten.

The signature, the unchecked cast and `setAccessible` stay as they are. The only other file relying on these helpers uses `varsOf`, which is untouched.

@@ -122,12 +122,25 @@
     @SuppressWarnings("unchecked")
     static <T> T field(Object o, String name) throws Exception
         {
-        // getDeclaredField sees only fields declared by the object's own runtime class, not
-        // inherited ones, and setAccessible lets private fields such as MainActivity's scanner be
-        // read; the unchecked cast means a wrong T fails only where the value is used.
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return (T) f.get(o);
+        // getDeclaredField sees only the fields a class declares itself, so the search walks from
+        // the object's runtime class up through its superclasses and takes the nearest declaration;
+        // this reaches fields such as triggerPressed on an anonymous BarcodeManager subclass.
+        // setAccessible lets private fields such as MainActivity's scanner be read; the unchecked
+        // cast means a wrong T fails only where the value is used.
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass())
+            {
+            try
+                {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return (T) f.get(o);
+                }
+            catch (NoSuchFieldException e)
+                {
+                // not declared by this class; try its superclass
+                }
+            }
+        throw new NoSuchFieldException(name);
         }
 
     @Test
@@ -193,6 +206,9 @@
         // it out.
         assertTrue(System.currentTimeMillis() - start < 5000);
         assertEquals("ABC-2", text.text);
+        // This scan releases the trigger as well; the flag is declared by BarcodeManager, not by
+        // the anonymous subclass now in place.
+        assertFalse((Boolean) field(scanner.manager, "triggerPressed"));
         }
 
     @Test
